A comment knows how to turn itself into its XML element, but nothing in the class goes the other way. Every piece of code that receives a comment has to know which attribute belongs to which field and which type to parse it as, and that knowledge can drift from what is written out. We want the comment model itself to accept received attributes and the received text, to say when a name is not one of its own, and to keep rejecting malformed numbers. The XML produced today, the defaults and the existing accessors must stay the same.

The class owns one half of a mapping. It declares the attribute names, such as "id", "did" and "uid", and toXML uses them to serialize the fields. The other half, taking a received name and value and putting it into the right field with the right type, has no home here. The object only offers setters and a few public fields, so a receiver has to work out the pairing on its own.

That need is real in this program. Several packet providers build a DailyCommentInfo from a pull parser, and they call Long.parseLong or Integer.parseInt on attribute values before storing them. The same knowledge is therefore written down in more than one place, away from the code that decides what goes on the wire. If somebody adds an attribute to the output, nothing near it reminds them that it must also be read.

I want the reading side to live next to the writing side. Two public methods are enough: readAttribute takes a name and a value, readChild takes a name and a text. Both answer whether the name belongs to a comment. That shape fits a parser loop, which already walks over attributes one at a time and then reaches the child element, so a provider can hand over what it has without changing how it moves through the stream.

The obvious alternative is a method that takes the parser itself and consumes the whole element. I decide against it because it ties this model to a parser type that it does not need for anything else, and because it has to settle who advances past the end tag. The providers probably differ on that point, as they sit at different depths of the packet. Another alternative is a static method that parses a complete string, but the receivers work from a stream and would have to produce a string first.

To keep the two halves together I also divide toXML. It becomes a short outline: open the tag, writeAttributes, close the start tag, writeContent, write the end tag. The existing conditions move under those two private methods without being altered, and each writer is followed directly by its reader. The sequence of appends is the same as before, so the resulting string is the same too. I keep the calls to GenerateSimpleXmlAttribute with their present argument types rather than routing everything through a table of strings, since that could alter how numbers are formatted.

Take a comment with commentId 10, dailyId 0, userId 7 and the default client. Today toXML gives an element with id, uid and client and no did, and the new toXML gives exactly that as well. What is new is the way back. Calling readAttribute with "id" and "10", then "uid" and "7", then the client attribute and "3" on a new object gives commentId 10, userId 7 and client 3, with true returned each time. dailyId is never mentioned, so it stays 0, which is what the sender had.

The client field is the one place where the way back is not exact. It defaults to 3 and is only emitted when it is positive. A sender that sets client to 0 produces an element without a client attribute, and a new object filled from that element ends up with client 3. A provider that creates a new object and applies only the attributes it finds gets the same 3 today, so I keep it. Changing the default, or sending a zero, would alter what the other side receives. I do spell it out in the comment on the field, because a reader of the two methods would otherwise assume perfect symmetry.

The ids and sex do not have that trouble for ordinary values, because the value that is left out, 0, is also the value a new object starts with. A negative id is left out too and comes back as 0, but a negative id has no meaning on the wire now either. On the reading side I do not repeat the positive check: if "0" or a negative number arrives, it is stored as it is, just as passing the parsed number to the setter stores it.

Malformed numbers need a deliberate choice. readAttribute with "uid" and "abc" throws NumberFormatException from Integer.parseInt. I let it go through instead of returning false, since false means that the name is unknown, and mixing the two would hide a broken packet behind the treatment meant for a harmless extra attribute. It is also the exception that parsing in the provider raises. Because the parse runs before the assignment, the field keeps its earlier value. A null value for a numeric attribute ends in the same exception, while for createTime, username or avatar it is simply stored.

An unknown name, for example "lang", returns false and touches nothing. That leaves the decision with the caller: one provider may ignore it, another may try the name on an enclosing object. Names are compared with the constant on the left, so a null name is also just unknown. readChild behaves alike: it accepts only FIELD_DAILY_CONTENT, stores the text without trimming it, and otherwise returns false. The ids use Long.parseLong for the comment and daily ids and Integer.parseInt for the user id, client and sex, in line with the field types.

The surrounding comments need care as well. The header says that username, avatar and sex are set directly and the rest go through setters, which is no longer the full story once readAttribute and readChild can fill all of them, so it gains two sentences on the receiving side. I also put a note above the attribute names saying that each one needs handling in both directions, as that is the mistake this arrangement is meant to prevent.

Nothing that exists is renamed or narrowed. The setters, the public fields and the constants remain, so the providers and the packet listener go on compiling and behaving as they do. Moving the providers over to the new methods is separate work, and each has to be checked first, because one of them may deliberately accept a different set of attributes or use other names for them.

Tests should pin three things. First, the output of toXML for a fully filled comment, for the example with dailyId 0, and for one without text, which must still give an opening and a closing tag with nothing between them. Second, each attribute name read into its own field, with a check that the neighbouring fields do not move. Third, the edges: an unknown name returns false, "abc" for a numeric attribute throws and leaves the field alone, and an element sent with client 0 reads back as 3.

@@ -4,6 +4,9 @@
  * "dailycontent" child element when present. The element is always closed with a separate tag, so
  * a comment without text still gives an opening and closing pair. username, avatar and sex are
  * public and set directly; the rest go through getters and setters.
+ *
+ * The receiving side is covered by readAttribute and readChild, which take the names that toXML
+ * writes and fill the matching fields. Each of them stands next to the method that writes its part.
  */
 package com.cms.xmpp.packet.model;
 
@@ -13,6 +16,9 @@
 	
 	public static final String ELEMENT_NAME = "comment";
 	
+	/*
+	 * Each attribute name needs a place in writeAttributes and a branch in readAttribute.
+	 */
 	public static final String ATTRIBUTE_COMMENT_ID = "id";
 	public static final String ATTRIBUTE_DAILY_ID = "did";
 	public static final String ATTRIBUTE_USER_ID = "uid";
@@ -32,6 +38,8 @@
 	private String createTime;
 	/**
 	 * client defaults to 3, so client 3 is emitted unless a caller sets it to 0 or less.
+	 * In that case no client attribute is sent, and a new object filled through readAttribute
+	 * keeps the default 3 instead of the sender's value.
 	 */
 	private int client = 3;
 	private String comment;
@@ -80,8 +88,17 @@
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
+		writeAttributes(sb);
+		sb.append(">");
+		writeContent(sb);
+		sb.append(String.format("</%s>", ELEMENT_NAME));
+		return sb.toString();
+	}
+	
+	private void writeAttributes(StringBuilder sb) {
 		// Each id is written only when positive. For example, commentId 10, dailyId 0 and userId 7
 		// with the default client give id, uid and client attributes but no did.
+		// An id left out here stays 0 in a new object filled through readAttribute.
 		if(commentId > 0){
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_COMMENT_ID,commentId);
 		}
@@ -103,17 +120,59 @@
 		if(avatar != null){
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_AVATAR, avatar);
 		}
-		// A sex value of 0 is left out, so only positive codes reach the output.
+		// A sex value of 0 is left out, so only positive codes reach the output. The receiver's
+		// new object starts with 0 as well, so nothing is lost.
 		if(sex > 0){
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SEX, sex);
 		}
-		sb.append(">");
+	}
+	
+	/**
+	 * Takes one attribute of a received comment element and stores it in the matching field.
+	 * Returns false and changes nothing when the name is not a comment attribute.
+	 * A numeric attribute that does not hold a number throws NumberFormatException and leaves
+	 * its field as it was.
+	 */
+	public boolean readAttribute(String name, String value) {
+		if(ATTRIBUTE_COMMENT_ID.equals(name)){
+			commentId = Long.parseLong(value);
+		}else if(ATTRIBUTE_DAILY_ID.equals(name)){
+			dailyId = Long.parseLong(value);
+		}else if(ATTRIBUTE_USER_ID.equals(name)){
+			userId = Integer.parseInt(value);
+		}else if(ATTRIBUTE_CREATE_TIME.equals(name)){
+			createTime = value;
+		}else if(ATTRIBUTE_CLIENT.equals(name)){
+			client = Integer.parseInt(value);
+		}else if(ATTRIBUTE_USERNAME.equals(name)){
+			username = value;
+		}else if(ATTRIBUTE_AVATAR.equals(name)){
+			avatar = value;
+		}else if(ATTRIBUTE_SEX.equals(name)){
+			sex = Integer.parseInt(value);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	private void writeContent(StringBuilder sb) {
 		// The text child is skipped when comment is null, leaving nothing between the opening and
 		// closing tags.
 		if(comment != null){
 			GenerateSimpleXmlChild(sb, FIELD_DAILY_CONTENT, comment);
 		}
-		sb.append(String.format("</%s>", ELEMENT_NAME));
-		return sb.toString();
+	}
+	
+	/**
+	 * Takes the text of one child element of a received comment element. Returns false and
+	 * changes nothing when the child is not the comment text.
+	 */
+	public boolean readChild(String name, String text) {
+		if(!FIELD_DAILY_CONTENT.equals(name)){
+			return false;
+		}
+		comment = text;
+		return true;
 	}
 }
